The settings store can add and overwrite keys but can never forget one. Once a value such as the user's email or a device name has been saved, the only way to clear it is to save an empty string over it. That empty entry stays in the file for good, and afterwards a read returns "" instead of null, so callers cannot tell "cleared" from "never set". We need a public way to delete one or more stored keys. It must keep every other key, take the same lock as reads and writes, and avoid rewriting the file when none of the keys is stored.

Right now the store exposes two operations. getProperty reloads the file and returns one value. setProperties reloads the file, runs putAll with the caller's Properties, and writes the whole set back with store. Both are synchronized on the instance. Every write is a merge, so the set of keys in the file can only grow. Nothing in the class ever takes a key out.

Callers feel this. Several of them return getProperty directly, such as the device name, MAC address and proximity switches, so they hand out whatever is stored. The user centre code checks values with StringUtils.isEmpty. The only way for any of them to "unset" a value today is to call setProperties with an empty string. Take a file holding user.email=a@b and app.uniqueID=X. If a caller overwrites the email with "", the file then holds "user.email=" next to the ID, and getProperty for that key returns "" rather than null. After a real removal the file would hold only the ID line, and getProperty for the email would return null, exactly as on a fresh install.

One fix the code seems to invite is letting setProperties treat some marker value as "delete". A null value cannot work, because Properties is a Hashtable and put rejects null values, so a caller could not even build such an argument. Treating the empty string as deletion would quietly change what existing callers get: anything that saves "" on purpose would start reading back null. setProperties must keep its present meaning, so removal gets its own public method, removeProperty, which takes the keys to drop as varargs. Varargs lets a logout-style flow clear several keys with one reload and one rewrite instead of one per key, and a single-key call still reads naturally.

Both setProperties and removeProperty end by writing the full Properties back with the same open, store, close and print-on-error sequence. I pull that into a private storeProperties helper next to loadProperties. setProperties keeps its reload-and-putAll and then calls the helper, so its behaviour does not change at all: the same keys are merged, and a write error is still only printed and not reported to the caller. The helper's comment says that it replaces the whole file, so whatever is missing from the Properties passed in is gone afterwards, and that the caller is expected to hold the instance lock.

removeProperty is synchronized like the others, so a removal cannot interleave with a merge and lose either change. It loads the current Properties and calls remove for each key. It notes whether any remove returned a non-null previous value, and only then rewrites the file. If none of the keys is stored, it does not touch the file at all. That matters because store writes a date comment line, so even a pointless rewrite would change the file's contents and modification time. When the file does not exist yet, loadProperties returns an empty Properties, nothing gets removed, and no file is created. That matches the state a reader would see anyway.

A null entry among the keys needs attention, because Hashtable.remove throws NullPointerException for a null key. One stray null would otherwise abort the whole call and drop the valid keys passed alongside it. I skip null entries instead, in keeping with the rule that a key which is not stored is simply ignored. An empty argument list does nothing and writes nothing.

getAppId needs no change but works well with the new method. It already treats a missing key the same as an empty one and generates a fresh UUID. So removeProperty on the unique-ID key followed by getAppId yields a new ID and saves it. That is a reasonable way to reset the client identifier, and it needs no extra method. Other stored keys survive that reset.

The class header comment currently says each write "merges in the new keys and rewrites it". Once removal exists that sentence describes only one of two writes, so I update it to say that a write either merges in new keys or drops removed ones, still under the instance lock. The method comment on setProperties stays accurate: it merges, keeps other keys, and only prints write errors. The new method's comment states the same error handling, so callers are not surprised that a failed removal is silent.

There is one thing I cannot avoid. If the rewrite fails partway, the file may be left truncated, since FileOutputStream opens it for overwrite. That risk already exists for setProperties and is unchanged here. Fixing it would mean writing to a temporary file and renaming it, which is a different task. Removal does not make it worse, because it goes through the same helper.

A test should pin down the following. Storing two keys and removing one leaves the other readable with its value. Removing a key that was never set, or passing only null, leaves the file untouched. Removing several keys at once clears all of them. After removal, getProperty returns null rather than "". And removing the unique-ID key makes the next getAppId return a different, non-empty ID, which then stays stable across later calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps the running Application in a static field and stores string settings in a properties file
  * in a private app directory, so they survive restarts. Each read reloads the whole file, and each
- * write reloads it, merges in the new keys and rewrites it, both under the instance lock. getAppId
- * builds on these two to create an ID once and return the stored one afterwards, and the package
- * info supplies the version name.
+ * write reloads it, merges in the new keys or drops the removed ones and rewrites it, all under the
+ * instance lock. getAppId builds on these to create an ID once and return the stored one afterwards,
+ * and the package info supplies the version name.
  */
 package com.telranix.battery;
 
@@ -54,15 +54,24 @@
     public synchronized void setProperties(Properties ps) {
         Properties props = loadProperties();
         props.putAll(ps);
-        try {
-            FileOutputStream out = new FileOutputStream(getConfigFile());
-            try {
-                props.store(out, null);
-            } finally {
-                out.close();
+        storeProperties(props);
+    }
+
+    /**
+     * Drops the given keys from what is on disk and keeps all other keys. Keys that are not stored,
+     * and null entries, are ignored, and when none of the keys is stored the file is left untouched.
+     * Like setProperties, a write error is only printed, and the caller is not told.
+     */
+    public synchronized void removeProperty(String... keys) {
+        Properties props = loadProperties();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && props.remove(key) != null) {
+                changed = true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        if (changed) {
+            storeProperties(props);
         }
     }
 
@@ -85,6 +94,23 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Rewrites the whole file with props, so any key missing from props is gone afterwards. Callers
+     * hold the instance lock and pass the complete set of keys to keep.
+     */
+    private void storeProperties(Properties props) {
+        try {
+            FileOutputStream out = new FileOutputStream(getConfigFile());
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private File getConfigFile() {
